The trade call header displays the token's ticker, but only its address can be copied. To search for the token or mention it elsewhere, users have to retype the ticker. Let them copy it with a long press on the ticker, confirmed the same way as an address copy.

Today bind assigns info?.ticker to binding.name.text and attaches no gesture to that view there. The clipboard call and the TipToast confirmation sit inside the let block on info?.address, so that code can only ever copy an address. The ticker therefore needs its own gesture, and the clipboard and toast steps need to accept arbitrary text.

I move those two steps into a private copyText, which takes a String and returns the result of addToClipboard. The address path calls it and ignores the result, so a null address still does nothing and the toast still depends on a successful copy. A second copy of the toast code for the ticker would be shorter to write, but the two confirmations could then drift apart. I choose a long press over a tap because the ticker is mainly a label, and a stray touch should not overwrite the clipboard. The boolean result also suits a long-click listener, which must report whether it handled the press.

With a ticker of "ABC", a long press does nothing in bind's present code. With the new listener it puts "ABC" on the clipboard and, if addToClipboard succeeds, shows the de_copied toast. With a null or empty ticker the listener returns false before it reaches the clipboard, so existing clipboard content survives. Each bind installs a new listener that captures the current info, so a rebind from "ABC" to "XYZ" copies "XYZ", and a rebind to null copies nothing.

TrendDetailFragment calls bind(info), and that signature stays as it is. One side effect is that a long-clickable view consumes touches, so if a parent relies on taps that land on the ticker, that still has to be checked. A test should pin down the copied text and the toast for a normal ticker, the untouched clipboard for null and empty tickers, the value copied after a rebind, and an address copy that works as before.

@@ -50,10 +50,18 @@
         // Nothing happens when info or its address is null, and the toast appears only if
         // addToClipboard reports success.
         info?.address?.let {
-            if (AndroidUtilities.addToClipboard(it)) {
-                TipToast.getInstance().text(LocaleController.getString(R.string.de_copied)).show()
-            }
+            copyText(it)
         }
+    }
+
+    // Copies text to the clipboard and confirms a successful copy with a toast. Returns whether
+    // the copy succeeded.
+    private fun copyText(text: String): Boolean {
+        val copied = AndroidUtilities.addToClipboard(text)
+        if (copied) {
+            TipToast.getInstance().text(LocaleController.getString(R.string.de_copied)).show()
+        }
+        return copied
     }
 
     fun bind(info: TradeCallCAInfo?) {
@@ -66,6 +74,11 @@
             .firstOrNull { it.chainId == chainId }?.icon?.url)?.circleCrop()?.into(binding.chainAvatar)
 
         binding.name.text = info?.ticker
+        // A long press on the ticker copies it; without a ticker the press is left unhandled.
+        binding.name.setOnLongClickListener {
+            val ticker = info?.ticker
+            !ticker.isNullOrEmpty() && copyText(ticker)
+        }
         setPrice(info?.price)
         binding.addressText.text = abbreviate(info?.address)
         // The address text and the copy icon both copy the address captured from this info, so
